The row-building code in `RowPlacer` is hard to read and easy to get wrong. `generate` lays out each 5×5 cross-section with about a dozen nearly identical `placeBlock` calls. `create` wraps its search for a fitting box in nested `if`/`else` branches that all end in `return null`.

Both should say plainly what they do: a stone-brick ring around a filled core, and "no fit unless the neighbour shares our floor". The placed blocks and the returned boxes must stay exactly the same.

For every index `i` below `cellCount`, `generate` places one 5×5 slice. It uses five explicit `placeBlock` calls for the floor row at y 0 and an inner loop over `j` from 1 to 3. That inner loop writes `STONEBRICK` at x 0, `Config` at x 1 to 3, and `STONEBRICK` at x 4. Five more explicit calls then place the ceiling row at y 4. The rule behind all of this is simple: a cell is stone brick when it lies on the slice's border (x or y equal to 0 or 4) and `Config` otherwise. The code does not say that rule anywhere. If someone changes the material or the width, they have to touch a dozen scattered lines and keep them in step.

I want to replace the slice with two nested loops, y from 0 to 4 outside and x from 0 to 4 inside. A border test picks the state to place. Because y is the outer loop and x the inner, cells are visited in the same order as today: floor left to right, then each middle row left to right, then the ceiling. `placeBlock` therefore gets the same sequence of calls with the same arguments.

I considered pulling the material choice into a small helper method. I would need to name the type that `getDefaultState()` returns, and that type is not referenced anywhere in this class. A local conditional in the loop avoids introducing it.

With `cellCount` equal to 2, the current code makes 2 × (5 + 15 + 5) = 50 `placeBlock` calls. Of those, 18 place `Config` (3 × 3 per slice) and 32 place stone brick. The loops give 2 × 25 = 50 calls with exactly the same split and positions. With `cellCount` equal to 0, both versions place nothing and return true. The early `isInsideBounds` check in front stays untouched.

In `create`, the outer shape is `if (intersecting == null) return null; else { if (same floor) { search } return null; }`. The `else` adds a level of nesting for no reason, and two paths end in the same `return null`. I want to fold both rejection conditions into one guard: `intersecting == null || intersecting.getBoundingBox().minY != box.minY`. The depth search then sits at the top level, followed by a single trailing `return null`.

The search itself does not change. It starts at `i = 3`, probes a box of depth `i - 1`, and returns depth `i` on the first probe that does not intersect. So if only the depth-0 probe clears the neighbour, the result is still a depth-1 box. If no neighbour intersects the depth-4 box, the result is still null, and the caller in `WeightedFactories` still builds no piece in that case.

A test should check two things. First, record the coordinates and states passed to `placeBlock` for a small `cellCount` and compare them against today's sequence. Second, call `create` with a neighbour on a different floor, a neighbour on the same floor, and no neighbour, and confirm the returned boxes are unchanged.

@@ -54,23 +54,14 @@
          return false;
       }
       for (int i = 0; i < cellCount; i++) {
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 0, 0, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 1, 0, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 2, 0, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 3, 0, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 4, 0, i, mask);
-         for (int j = 1; j <= 3; ++j) {
-            placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 0, j, i, mask);
-            placeBlock(world, Blocks.Config.getDefaultState(), 1, j, i, mask);
-            placeBlock(world, Blocks.Config.getDefaultState(), 2, j, i, mask);
-            placeBlock(world, Blocks.Config.getDefaultState(), 3, j, i, mask);
-            placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 4, j, i, mask);
-         }
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 0, 4, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 1, 4, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 2, 4, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 3, 4, i, mask);
-         placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 4, 4, i, mask);
+         // Each slice is a 5x5 ring of stone brick around a 3x3 core.
+         for (int y = 0; y <= 4; ++y) {
+            for (int x = 0; x <= 4; ++x) {
+               final boolean border = x == 0 || x == 4 || y == 0 || y == 4;
+               placeBlock(world, border ? Blocks.STONEBRICK.getDefaultState() : Blocks.Config.getDefaultState(),
+                     x, y, i, mask);
+            }
+         }
       }
       return true;
    }
@@ -79,21 +70,16 @@
          final int y, final int z, final Direction direction) {
       Box box = Box.createRotated(x, y, z, -1, -1, 0, 5, 5, 4, direction);
       final StructurePiece intersecting = StructurePiece.findIntersecting(components, box);
-      if (intersecting == null) {
+      if (intersecting == null || intersecting.getBoundingBox().minY != box.minY) {
          return null;
-      } else {
-         if (intersecting.getBoundingBox().minY == box.minY) {
-            for (int i = 3; i >= 1; --i) {
-               box = Box
-                     .createRotated(x, y, z, -1, -1, 0, 5, 5, i - 1, direction);
-               if (!intersecting.getBoundingBox().intersects(box)) {
-                  return Box.createRotated(x, y, z, -1, -1, 0, 5, 5, i,
-                        direction);
-               }
-            }
-         }
-         return null;
-      }
+      }
+      for (int i = 3; i >= 1; --i) {
+         box = Box.createRotated(x, y, z, -1, -1, 0, 5, 5, i - 1, direction);
+         if (!intersecting.getBoundingBox().intersects(box)) {
+            return Box.createRotated(x, y, z, -1, -1, 0, 5, 5, i, direction);
+         }
+      }
+      return null;
    }
 
 
